The info line on the drama detail page prints the play count as a raw number, so popular dramas show a long run of digits that is hard to read. Show large counts in the usual Chinese short form with 万 and 亿, and leave counts below ten thousand as they are.

The info line interpolates `playCount` straight into its string, so the header prints every digit whatever the size. A drama with 12345678 plays reads 12345678次播放, and one with 250000000 plays reads 250000000次播放. Nobody counts eight or nine digits at a glance, and the long number also takes space from the category and episode total on the same line. Chinese readers expect these as 1234.5万 and 2.5亿, which is what I want the line to say.

I keep this as a display matter. `playCount` stays the exact number with its `0L` fallback, and only the text built from it changes. A small private function in this file is enough, since the units belong to this one Chinese label. I stay with integer arithmetic and not a floating-point format: dividing by a tenth of the unit gives the value in tenths, and the whole part and single decimal fall out of that. This avoids locale-dependent decimal separators, and it truncates, so the header never claims more plays than there are.

Truncation also settles the awkward boundary. 99999999 gives 9999.9万, where rounding would give 10000万 just below the point where 亿 takes over. A zero decimal is dropped, so 10000 reads 1万 and 100000000 reads 1亿. 9999 stays 9999, and a missing count still reads 0次播放. The helper takes a `Long`, which the `0L` fallback suggests is the type of the response field; that is worth confirming when it compiles.

The theater screen builds this header from the detail and summary states, and neither the constructor nor `invoke` changes, so it needs no adjustment. A test should pin the info line for 0, 9999, 10000, 12345678, 99999999, 100000000 and 250000000, because the unit boundaries and the dropped decimal are where a mistake would show. The category and the 全…集 part should read the same in each case.

@@ -19,6 +19,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldetor.app.data.DramaDetailResponse
+
+// Shortens counts from 10,000 up to 万 and from 100,000,000 up to 亿, with at most one decimal. The
+// decimal is cut off, not rounded, so 99,999,999 renders as 9999.9万 and never as 10000万.
+private fun formatPlayCount(count: Long): String {
+    val (unit, suffix) = when {
+        count >= 100_000_000L -> 100_000_000L to "亿"
+        count >= 10_000L -> 10_000L to "万"
+        else -> return count.toString()
+    }
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$decimal$suffix"
+    }
+}
 
 internal class DramaDetailHeaderItem(
     private val detail: MutableState<DramaDetailResponse?>,
@@ -44,7 +62,7 @@
             val totalEpisodes = episodes?.size ?: 0
             val playCount = response?.playCount ?: 0L
             Text(
-                "$categoryName · 全${totalEpisodes}集 · ${playCount}次播放",
+                "$categoryName · 全${totalEpisodes}集 · ${formatPlayCount(playCount)}次播放",
                 modifier = Modifier.padding(top = 8.dp),
                 color = Color.Gray,
             )
